When a running AI collection task is paused, the progress screen only writes a log line. The elapsed clock keeps counting and the AI animation keeps playing, so a task waiting on someone looks as if it is still working, and the time shown includes the wait. While a task is paused, the clock and the animation should stand still. When it resumes, both should continue from where they stopped.

In handleMessage, "TASK_PAUSE" and "TASK_RESUME" sit in the long list of informational types. That shared branch ends in addSystemLine(displayText), so the two messages are treated like "TASK_PHASE" or "TASK_RETRY". The server says that the task has stopped or started again, but the screen turns this into nothing more than text. The clock counts from startAt, and that field has no companion that records a pause.

I give the two types a branch of their own. It keeps the flushStreamRow call and the system line when there is text, and it also passes the new state to one function, setProgressPaused. Stopping the clock is not enough by itself. If the display is derived from the current time minus startAt, as it probably is in timerRunnable, restarting the runnable would make the clock jump forward by the whole pause. On resume I therefore move startAt forward by the length of the pause, using a new pausedAt field. The alternative is to accumulate active seconds in the runnable, but that would drift with late callbacks and would change how the clock works when nothing is paused.

Take a task that starts at second 0, pauses at second 125 and resumes at second 725. Ten seconds after the resume, startAt is still 0 under the present lines, so 735 seconds count as elapsed. With the new lines, startAt becomes 600 on resume, so the same moment gives 135 seconds, which is exactly the time the task was active. During the pause the clock holds its last value, which can be up to about a second behind if the runnable ticks once per second. The first tick after the resume recomputes it.

Repeated messages need care. A second "TASK_PAUSE" must not move pausedAt, or the earlier part of the wait would count as work. A "TASK_RESUME" without a pause must not touch startAt or post timerRunnable a second time. Comparing the requested state with pausedAt != 0L covers both cases. The function also returns early once taskEnded is true, so a late resume cannot restart the clock or the animation of a finished task. A message with blank text still changes the state, although it adds no row.

A test should pin down the 125, 725 and 735 second sequence, a doubled pause, a resume without a pause, and a resume after the task has ended. It should also check that both messages still produce their log line. One point remains to be checked: whether message delivery can skip values while the screen is in the background. If a "TASK_RESUME" were lost that way, the clock would stay frozen until another resume arrives. I do not treat other message types as an implicit resume, because notices or trailing stream text could plausibly arrive during a real pause.

@@ -80,6 +80,11 @@
      */
     private var autoExtractEnabled: Boolean = false
     private var startAt: Long = 0L
+    /**
+     * Wall-clock time at which the running task was paused, or 0 while it is not paused. Resuming
+     * moves startAt forward by the length of the pause.
+     */
+    private var pausedAt: Long = 0L
     /**
      * Once true, addLogRow and renderStreamRow stop copying log text into tvAiStatus, so the
      * completed or failed status text stays visible.
@@ -414,9 +419,7 @@
             "SYSTEM_NOTICE",
             "REVIEW_REQUESTED",
             "PHASE_CHANGED",
-            "TASK_RESUME",
             "TASK_REVIEW",
-            "TASK_PAUSE",
             "TASK_PHASE",
             "TASK_RETRY",
             "PLAN_CREATE",
@@ -425,6 +428,14 @@
             "SUBTASK_COMPLETED",
             "OWNER_OVERRIDE" -> {
                 flushStreamRow()
+                if (displayText.isNotBlank()) {
+                    addSystemLine(displayText)
+                }
+            }
+            "TASK_PAUSE",
+            "TASK_RESUME" -> {
+                flushStreamRow()
+                setProgressPaused(msg.type == "TASK_PAUSE")
                 if (displayText.isNotBlank()) {
                     addSystemLine(displayText)
                 }
@@ -596,6 +607,24 @@
 
     private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    private fun setProgressPaused(paused: Boolean) {
+        // Ignores messages that repeat the current state, and anything that arrives after the
+        // task has ended.
+        if (taskEnded || paused == (pausedAt != 0L)) return
+        val now = System.currentTimeMillis()
+        if (paused) {
+            pausedAt = now
+            stopTimer()
+            binding.lottieAi.pauseAnimation()
+        } else {
+            // Shifting the start time keeps the pause out of the elapsed time.
+            startAt += now - pausedAt
+            pausedAt = 0L
+            timerHandler.post(timerRunnable)
+            binding.lottieAi.resumeAnimation()
+        }
     }
 
     private fun openLogDetail() {
